The roaming screen data holds a price, its currency and its period as three separate strings, and any of them may be missing. Every screen has to assemble the price line itself and work out alone whether there is an image, a button or a recommended package worth showing. A missing piece easily ends up as the word "null" or as an empty block. The roaming data should be able to give a ready price line, with the caller choosing the separators, and say which of these sections have content. Existing values must still read back exactly as set.

The class is a carrier of display text and nothing more. Its header says that all ten fields are Strings, set and read directly, with no formatting or validation, and the comment on the price field says that the price is combined with currencyUnit and pricePeriod only by whatever displays them. That is a clear position, but it pushes a rule about this data onto every screen that uses it.

The price is where this hurts most. The three strings only make sense together and in one order: amount, currency, period. The roaming screen already appends getPrice(), getCurrencyUnit() and getPricePeriod() to a buffer in that order, so the rule exists, just not next to the data it describes. Java's string builders turn a null reference into the four letters "null", which is a poor thing to print beside a price.

Take a price of "29", a currency of "EUR" and no period. Appending the three getter results directly gives "29EURnull". With the new formatPrice and the separators " " and " / ", the same data gives "29 EUR". With the period set to "month" it gives "29 EUR / month". Now take no price at all, with "EUR" and "month" present: plain appending gives "nullEURmonth", while formatPrice gives an empty string.

The second need is the same question asked about whole sections. The comment on the recommended-package strings says that any one may be null while the others are set, so a single getter cannot say whether there is a package to present. The comment on getButtonUrl says that a null or empty URL reaches the caller unchanged, so a screen that draws a button needs its own test first. I want those answers to come from the class that knows which fields belong together.

The simplest alternative is to have the getters return an empty string in place of null. I reject that because it changes what current callers receive. The roaming screen compares the introduction text with null before using it, and other code may probably do the same with other fields. It would also contradict the promise on getButtonUrl that the value is returned exactly as set. So the new behaviour goes into new methods, and the getters beside them keep returning their field.

Another option is to build the price text once, when the values are set, and keep it in a field of its own. That adds state that can fall out of step whenever one of the three parts is set again, and an extra field could also find its way into whatever converts this object to or from a server response. Computing the text on demand from the three existing fields avoids both, and the cost of joining three short strings is nothing.

On separators, I do not want the class to settle the look of the price line. One screen may want a slash before the period, another a line break, and the period string might already carry its own slash. So formatPrice takes one separator for the currency and one for the period. The order of the parts is fixed, because that belongs to the data, and the spacing is left to the caller. Passing an empty string joins the parts directly.

A part that has no text is dropped together with the separator in front of it. That is the detail that hand-written joining tends to get wrong, leaving a dangling slash after the currency. If the currency is missing but the period is there, "29" and "month" with the same separators give "29 / month", which still reads correctly. Each part is trimmed as it is joined, so stray spaces in the supplied text do not double up with the separator. The stored fields themselves are not trimmed.

When the price is missing, the whole line is empty, even if a currency or period is present, since a currency with no amount tells the reader nothing. hasPrice answers the same question by itself, and formatPrice uses it, so the two cannot disagree. A price of "0" counts as a price, because the test is about text and not about value; a free offer should still be shown. Nothing parses the amount, so "from 29" is just as acceptable.

For the recommended package I choose to answer true as soon as one of the three strings has text. Requiring all of them would hide a package that has a title and details but no short description, which the field comment explicitly allows for. Requiring the title alone would hide one that only has details. The price of this choice is that a true answer does not promise that any particular string is set, so the comments say so and the caller still has to handle each one.

"Has text" means not null and not made only of whitespace. For the button and the image that is all that is checked: hasButton does not claim that the URL is well formed, and hasImage does not claim that the image can be loaded. Two limits are worth knowing. The details string is treated as HTML by the roaming screen, so markup with nothing inside it still counts as text here. And trim() does not remove a non-breaking space, so a string holding only that counts as text too. Stripping markup in a data class would go too far.

I name the section questions with "has" and the joining method with "format" rather than "get" or "is". Mappers that derive properties from bean-style accessors look for those two prefixes, so the new methods should not appear as extra properties if this object is ever handled that way. I have not confirmed which mapper is in use, and with these names it should not matter.

Three comments become false or incomplete and have to move with the code. The header can no longer claim there is no formatting, the price comment can no longer say that this class never joins the three strings, and the recommended-package comment should mention what a true answer means. The roaming screen does not pick up the new line by itself; adopting formatPrice and the section questions there is a separate step, and until then it shows what it shows today.

A test should pin down the joined line with all three parts, with the currency missing, with the period missing, and with only the price. It should check that a null, empty or blank price gives an empty string whatever the other two hold, and that "0" is still shown. For the sections it should check null, "" and " " as absent, and a recommended package with each of its three strings set alone as present. One last check should read back a padded price such as " 29 " from its getter, unchanged, after formatPrice has been called.

@@ -1,7 +1,9 @@
 /*
  * Carries display text for a roaming screen: title, introduction, image, button URL, price with
  * currency and period, and a recommended package's title, short description and details. All ten
- * fields are Strings, set and read directly, with no formatting or validation.
+ * fields are Strings, set and read directly, with no validation. On top of them the class tells
+ * which sections have something to show (button, image, price, recommended package) and joins the
+ * price with its currency and period; neither changes what the getters return.
  */
 package com.sysabex.platinumapp.client.dto.model;
 
@@ -23,8 +25,8 @@
 	private String introductionText;
 
 	/**
-	 * Text rather than a number, combined with currencyUnit and pricePeriod only by whatever
-	 * displays them; this class never joins or parses the three.
+	 * Text rather than a number, and never parsed here. formatPrice joins it with currencyUnit
+	 * and pricePeriod for display; the three are still stored and returned separately.
 	 */
 	private String price;
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * The three recommended-package strings are independent, so any one may be null while the
-	 * others are set.
+	 * others are set. hasRecommendedPackage is true as soon as one of them has text, so it does
+	 * not promise that a particular one is present.
 	 */
 	private String recommendedPackageDetails;
 
@@ -49,12 +52,27 @@
 		return buttonUrl;
 	}
 
+	/**
+	 * Whether there is a URL for the button to open. Only the presence of text is checked, not
+	 * that the URL is well formed.
+	 */
+	public boolean hasButton() {
+		return hasText(buttonUrl);
+	}
+
 	public String getCurrencyUnit() {
 		return currencyUnit;
 	}
 
 	public String getImage() {
 		return image;
+	}
+
+	/**
+	 * Whether an image is given at all. It says nothing about whether the image can be loaded.
+	 */
+	public boolean hasImage() {
+		return hasText(image);
 	}
 
 	public String getIntroductionText() {
@@ -69,6 +87,31 @@
 		return pricePeriod;
 	}
 
+	/**
+	 * Whether there is a price to show. "0" counts as a price; a currency or period alone does not.
+	 */
+	public boolean hasPrice() {
+		return hasText(price);
+	}
+
+	/**
+	 * Joins price, currency and period in that order. For example "29", "EUR" and "month" with the
+	 * separators " " and " / " give "29 EUR / month". A currency or period without text is left out
+	 * together with the separator before it, and without a price the result is empty.
+	 *
+	 * @param currencySeparator text put before the currency, "" for none
+	 * @param periodSeparator text put before the period, "" for none
+	 */
+	public String formatPrice(String currencySeparator, String periodSeparator) {
+		if (!hasPrice()) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(price.trim());
+		appendPart(text, currencySeparator, currencyUnit);
+		appendPart(text, periodSeparator, pricePeriod);
+		return text.toString();
+	}
+
 	public String getRecommendedPackageDetails() {
 		return recommendedPackageDetails;
 	}
@@ -79,6 +122,16 @@
 
 	public String getRecommendedPackageTitle() {
 		return recommendedPackageTitle;
+	}
+
+	/**
+	 * Whether any of the recommended package's title, short description and details has text. The
+	 * other two may still be null. Details holding only markup count as text.
+	 */
+	public boolean hasRecommendedPackage() {
+		return hasText(recommendedPackageTitle)
+				|| hasText(recommendedPackageShortDesc)
+				|| hasText(recommendedPackageDetails);
 	}
 
 	public String getTitle() {
@@ -124,4 +177,17 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Appends the separator and the trimmed part, or nothing at all if the part has no text.
+	 */
+	private static void appendPart(StringBuilder text, String separator, String part) {
+		if (hasText(part)) {
+			text.append(separator).append(part.trim());
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
